Readers have no way to get the address of a page or link out of the web view as text. The browser menu handles only opening the page externally, and a long press on a link offers nothing, in the browser or in articles. Someone who wants to paste a link into a message has to leave the app first.

Add a copy action to the browser menu for the current page, and offer the same on long-pressing a text or linked image. Only web addresses should be copied, and the user should see that it worked. Opening externally must keep working as it does.

The options menu here is built in one step: when menuEnabled is set, browser_menu is inflated, and that is all. On the handling side, the only id that gets a reaction is R.id.action_open_externally; the comment there says that every other id gives false. So the page address can be handed to something outside, but it can never be put on the clipboard.

Links inside the page are worse off. The constructor picks a full or limited WebView, turns the vertical scroll bar off and stops. It registers nothing for long presses, so pressing a link brings up no menu from this class. That matters most for article pages, which are built with fullLayout false: a reader sees a link in the text and can only follow it.

Both gaps are the same need, a link as text, so I want one copying routine with two ways in. The options menu passes currentUrl, which onUrlChanged already keeps in step with the finished page. The long press passes the address of the link under the finger. What counts as copyable, and how success is shown, is then decided once.

For the long press I register a context menu listener on the web view in the constructor, after both layout branches, so browser and article views get it alike and no host has to opt in. The alternative would be a plain long-click listener that shows its own dialog, but then I would have to decide by hand when to consume the press. With a context menu, adding no item is enough: Android does not show an empty menu, and the press goes on to ordinary text selection.

The kind of link decides how the address is obtained. For SRC_ANCHOR_TYPE the hit test's extra is the link target itself, so it can be checked and shown straight away. For SRC_IMAGE_ANCHOR_TYPE the extra is the address of the picture, not of the page it leads to. Copying it would look right and paste the wrong thing, which is worse than offering nothing. The platform answers this through requestFocusNodeHref, which fills a message with the target under the key "url".

That answer arrives as a message, so the image case cannot check the target before the menu is built. I offer the item anyway and ask for the target once it is chosen, on a handler tied to the main looper. While the menu is open the last touched point in the web view should still be the long press, so the request refers to the right element. The cost is that an image linked to something other than a web address shows an item that copies nothing. I accept that, since the alternative is to hold the menu back until the message comes.

URLUtil.isNetworkUrl is the filter. It accepts http and https addresses and returns false for null and for an empty string, which covers a view that has no current page. A script link or a market link is not something a person can usefully paste into a message, so a text link of that sort gets no item at all. Mail and phone targets come back from the hit test as types of their own, and I leave them alone.

Take the options menu with an https page loaded. The new item carries id 1. Under the present lines an id of 1 does not equal R.id.action_open_externally, so consumed stays false and nothing happens. With the new branch the address goes to the clipboard as plain text and consumed is true. If currentUrl is null at that moment, the clipboard is left untouched, yet the result is still true, because the item belongs to this class and nobody else should act on it.

Now take a long press on a text link with an https target. Today the constructor has installed no listener, so this class contributes no menu. Afterwards the menu has the target as its title and one copy item beneath it. Showing the target is a small gain in itself, since the reader can see where the link goes before deciding. For a link whose target starts with "javascript:", the filter says no, the menu stays empty and nothing pops up.

The label needs care, because new strings would mean touching resource files in every language. The platform already has android.R.string.copyUrl, translated by the system, so I use it in both menus. For the same reason I add the options item in code next to the inflate call and leave the menu resource alone. An id of 1 is safe beside it, as generated resource ids are far larger numbers.

Feedback follows the same thinking. A toast that shows the copied address needs no new text and tells the user exactly what was taken. From API level 33 the system puts up its own notice after a copy, and a toast on top would say it twice. So a device on 30 gets the toast and one on 33 does not. I write the limit as the plain number 32 in a named constant, so it does not depend on which SDK the project compiles against.

The existing path must not move. The open-externally branch keeps its condition and its checkAll call and merely becomes the second test. The comment there about other ids giving false would stop being true, so it has to be reworded. The new options item sits inside the menuEnabled check, so a host that leaves the menu disabled gets no copy item in it. The long-press menu does not depend on that flag, because it has nothing to do with the toolbar.

One thing still has to be checked on a device: whether WebViewSD or either of its two configurations already consumes long presses, for instance to switch selection off. If so, the listener would never run in that layout. Registering a context menu listener makes a view long-clickable, so it probably works as it stands, but article pages deserve a try first because they use the limited configuration.

A test should pin down the routing and the filter. With an https currentUrl, handling id 1 returns true and the clipboard holds exactly that address; with null it returns true and the clipboard keeps its former content. An unknown id still gives false, and the open-externally id still reaches the listeners. For the long press, a text anchor with an https target yields one item titled with the target, a script target yields none, and plain text yields none. For a linked image, the copied text must be the link's target and not the picture's address, as that is the mistake a later simplification would most easily bring in.

@@ -4,13 +4,21 @@
  * created. The client and chrome client are created lazily and installed by inject or attach,
  * which first inject the client and call setupCommPattern. Clients report page starts and finishes
  * back here, where currentUrl is updated and the event is passed to listeners. Fullscreen video
- * switches keep-screen-on and orientation on the host activity.
+ * switches keep-screen-on and orientation on the host activity. The address of the current page can
+ * be copied from the options menu, that of a link by long-pressing it.
  */
 package com.milafen.features.webview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,7 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +41,20 @@
 import app.ui.BaseListenerView;
 
 public class BrowserViewImpl extends BaseListenerView<BrowserView.Listener> implements BrowserView {
+
+    /**
+     * Item id of the copy action in both menus; generated resource ids are far larger numbers.
+     */
+    private static final int MENU_COPY_URL = 1;
+    private static final String CLIP_LABEL = "URL";
+    /**
+     * Key under which requestFocusNodeHref reports the target of a link.
+     */
+    private static final String HREF_KEY = "url";
+    /**
+     * On later API levels the system itself shows a notice after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     private ViewGroup rootView;
     private WebViewSD webView;
@@ -59,6 +84,7 @@
             webView = WebViewSD.configureLimited(rootView, R.id.wvSite);
         }
         webView.setVerticalScrollBarEnabled(false);
+        enableLinkCopying();
 
     }
 
@@ -112,6 +138,90 @@
         return client;
     }
 
+    /**
+     * Offers to copy the address of a long-pressed link. When no link is hit the menu stays empty,
+     * so Android does not show it and the press is left to text selection.
+     */
+    private void enableLinkCopying() {
+        webView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final WebView.HitTestResult hit = webView.getHitTestResult();
+                if (hit == null) {
+                    return;
+                }
+
+                final int type = hit.getType();
+                if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    addTextLinkItem(menu, hit.getExtra());
+                } else if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    addImageLinkItem(menu);
+                }
+            }
+        });
+    }
+
+    private void addTextLinkItem(ContextMenu menu, final String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+
+        menu.setHeaderTitle(url);
+        addCopyItem(menu, new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyUrl(url);
+                return true;
+            }
+        });
+    }
+
+    private void addImageLinkItem(ContextMenu menu) {
+        // For a linked image the hit test only knows the address of the image, so the target of
+        // the link is requested once the item is chosen.
+        addCopyItem(menu, new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyPressedLinkTarget();
+                return true;
+            }
+        });
+    }
+
+    private void addCopyItem(ContextMenu menu, MenuItem.OnMenuItemClickListener clickListener) {
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+                .setOnMenuItemClickListener(clickListener);
+    }
+
+    private void copyPressedLinkTarget() {
+        final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                copyUrl(message.getData().getString(HREF_KEY));
+                return true;
+            }
+        });
+        webView.requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    /**
+     * Puts an http or https address on the clipboard; anything else, null included, is ignored.
+     */
+    private void copyUrl(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+
+        final Context context = webView.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onUrlChanged(final String url) {
         // Reached from the client's onPageFinished through the BrowserCallback listener.
@@ -234,6 +344,8 @@
         // setMenuEnabled must run before the menu is created to take effect.
         if (menuEnabled) {
             inflater.inflate(R.menu.browser_menu, menu);
+            // The platform's own translated label is used, so no string resource is needed.
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
         }
     }
 
@@ -243,8 +355,12 @@
 
         boolean consumed = false;
         final int itemId = item.getItemId();
-        if (itemId == R.id.action_open_externally) {
-            // The result is whatever checkAll returns; other item ids give false.
+        if (itemId == MENU_COPY_URL) {
+            // Consumed even when there is no web address to copy, since the item is ours.
+            copyUrl(currentUrl);
+            consumed = true;
+        } else if (itemId == R.id.action_open_externally) {
+            // The result is whatever checkAll returns; ids matching neither branch give false.
             consumed = checkAll(new ListenerPredicate<Listener>() {
                 @Override
                 public boolean test(Listener listener) {
